The sort fragment has no way to ask the presenter which sort options exist. The order of the sort buttons and their labels are known only inside the presenter, and the short price symbol is applied only to the currently selected sort's title. A menu built elsewhere would repeat the labels and could show the price option differently from the bar. Expose the full set of sort options, in the presenter's order and with the same display labels.

The constructor fills `sortLabels`, a `LinkedHashMap` from query sort code to button label, in the order 4, 0, 2, 8, 9, 6, 7. `getSortLabel` is the only reader of that map. It looks up the current query's sort code and then swaps the English ascending price label, "Price from low to high", for the short symbol "$-$$". The map and that substitution are both private to the presenter, so only the bar title benefits. Any screen that lists every sort choice would have to rebuild the labels and the symbol rule by itself, and the two could drift apart.

I want a public accessor that returns all the options at once, keyed by sort code, in insertion order, with labels already passed through the same display rule. A map from code to label is the natural shape because `sortLabels` already has it, and a caller that wants to mark the current choice needs the code alongside the label.

I considered handing out the `sortLabels` map directly, wrapped as unmodifiable. That would skip the symbol substitution, though, so the menu and the bar could disagree. Instead I move the substitution into a small private static helper. `getSortLabel` and the new accessor both call it, which keeps one rule in one place. The accessor copies into a fresh `LinkedHashMap`, so the order is kept, and wraps it with `Collections.unmodifiableMap`, so callers cannot alter the presenter's state. That needs a new `java.util.Collections` import.

The behaviour of `getSortLabel` must not change. Today, a sort code missing from the map makes `title` null, and `title.equals` throws. With the helper, `label.equals` throws on the same null, so that case behaves exactly as before. I am deliberately not turning it into a guard, because that is a separate decision. A null query still returns the empty string, since the lookup stays inside the `query != null` branch.

Two examples:
- Under an English locale, `getSortLabel` for a query with sort 0 returns "$-$$" both now and afterwards. The new accessor's entry for key 0 is also "$-$$".
- For sort 4, both return the quicker label unchanged, and that label is the first entry the accessor yields.

A test should pin down three things. The key order of the returned map must be 4, 0, 2, 8, 9, 6, 7. Under an English locale the value for 0 must be "$-$$". Calling `put` on the result must throw `UnsupportedOperationException`.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,13 +318,29 @@
         String title = "";
         if (query != null) {
             int sortTag = query.getTrafficFilter().getSort();
-            title = sortLabels.get(sortTag);
-            // the ascending price sort is shown as a short symbol
-            if (title.equals("Price from low to high")) {
-                title = "$-$$";
-            }
+            title = toDisplayLabel(sortLabels.get(sortTag));
         }
         return title;
+    }
+
+    /**
+     * Returns every sort option as code-to-label pairs in button order (4, 0, 2, 8, 9, 6, 7), with
+     * labels shown the same way getSortLabel shows them; the returned map cannot be modified.
+     */
+    public Map<Integer, String> getSortOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : sortLabels.entrySet()) {
+            options.put(entry.getKey(), toDisplayLabel(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    private static String toDisplayLabel(String label) {
+        // the ascending price sort is shown as a short symbol
+        if (label.equals("Price from low to high")) {
+            return "$-$$";
+        }
+        return label;
     }
 
     public String getDeptDate2() {
